Tapping a spot the survivor cannot reach, such as a courtyard walled in by obstacles or a place cut off by an unbroken line of them, produces no walk at all. The search returns an empty list and the survivor just stands there. That feels like a dead tap.

When the tapped point is unreachable, the survivor should instead walk as close to it as the map allows and stop just short of whatever blocks the way.

Code that depends on the old empty result needs to be able to switch this fallback off, and reachable targets must keep exactly the paths they get today.

Today `search` clamps the end onto the map and pushes both ends out of any obstacle they sit in. It then tries a straight line. If that is blocked, it runs A* over a graph made of a start node, an end node and the obstacle nodes. When the end node is polled, the parents are walked back into a list of turns and the end is appended. When the open queue runs dry, the method falls through to `return pathData`. The `points` list it has built up, holding start and from, is never attached, so the caller gets an empty path.

An empty open queue means the end node was never enqueued. The start node only gets an edge to the end if the first straight-line check passed, and that check failed. Every obstacle node offers the end as a neighbour only when `isBlocked` between them is false. So an empty queue means none of the nodes the search could reach has a clear line to the end. That is exactly the "walled in" situation. The search has already explored everything reachable at that point, so the information for a better answer is at hand and is simply thrown away.

The cheapest way to use it is to remember, while A* runs, the closed node whose point lies nearest to `to`. I seed that record with the start node and the distance from `from` to `to`. Each time a node passes `closed.add`, I compare its straight-line distance to `to` against the record, and it replaces the record only when it is strictly closer. Every node reachable from the start is eventually closed before the queue empties, so at the end the record holds the reachable node nearest the target.

I track the nearest point in straight-line distance, not path cost. The player tapped a place, and what matters is how near the survivor ends up to it, not how far they walked. If no reachable node beats the start, the record stays on the start node. Then the walk is just start and from, followed by the straight-ahead step described next.

Stopping at that node alone would often look wrong. Obstacle nodes sit on obstacle outlines, and the target usually lies somewhere beyond, across open ground that ends at a wall. So from the nearest point I also walk straight toward `to` until something blocks the way. Blocking along a ray is monotone: once the segment from p to a point on the ray crosses an obstacle, every longer segment crosses it too. That makes a bisection on the distance along the ray sound.

I bisect between a reachable length of 0 and a blocked length equal to the full distance, and stop once the gap is under half a pixel. Then I back off by a small margin so the survivor does not end up grazing the edge. If the margin eats the whole reachable length, or the total distance is no more than the margin, the step returns p unchanged, and `addPoint`'s de-duplication keeps the list clean. The full length is known to be blocked, because `to` is not visible from the nearest node, or the end would have been enqueued from it. The bisection never needs to test t = 1 itself.

The test point is built with `copy()` and compound assignment on `x` and `y`, the same way the clamping code already mutates `to`. That avoids relying on a particular `KPoint` constructor.

A simpler alternative would be to drop the end onto the nearest obstacle outline, as `pushOut` does for points inside an obstacle. That does not help here: the end is not inside anything, it is just unreachable. The outline nearest the end may belong to the very wall that encloses it, which the search cannot reach either. Another alternative is to retry the search with the end moved outward step by step, but that repeats the whole A* several times for something the first run already knows.

The path reconstruction is needed twice now, once for the end node and once for the nearest node, so I pull the parent walk into a small static helper. It adds the points strictly between the start node and a given last node, oldest first, through `addPoint`. It returns at once when the last node is the start node. That guard matters because the original loop would call `parent.get` on the start node, get null, and never meet `startNode` again. For a reachable end the behaviour is identical to today: the same turns in the same order, followed by `to`.

The search Javadoc currently promises "The list is empty when no path exists". That becomes false, so I rewrite it to describe the fallback. I also extend the class comment. A caller might still want the old contract, for instance to refuse a tap into an enclosed area, so I add a public boolean next to `maxConnectionDistanceBetweenObstacles`, in the same style of public tunable. When it is false, the method returns the empty `PathData` exactly as before. The stopping margin becomes a second public field with a default of 2 map pixels. Both default so that the new walking behaviour is on.

Take a start at (100, 100) and a tapped end at (500, 100), where the start is itself boxed in, so the start node sees no usable obstacle node. Suppose also that the blocking edge of a wall crosses the line at x = 300. Under the present lines the first straight-line check fails, the start node has no neighbours, the queue empties, and the caller gets an empty list. Under the new lines the nearest node stays the start node. The bisection along the ray narrows the reachable length to within half a pixel of 200, and backing off by 2 puts the last point near (298, 100). The path is (100, 100) followed by that point.

For the second case, the end lies inside a closed ring of obstacles and the start is outside it. A* closes every outer node of the ring it can reach, and the record ends on the ring node nearest the end. The path then runs from start through the usual turns to that node. If the ring wall blocks the ray immediately, the straight step returns the node itself and the walk stops there. Reachable ends are unaffected, because the end node is polled before the queue empties and the early return fires as today. So the existing cases, such as going around a single box, keep their results.

Edge cases I want covered: the start node being the nearest (handled by the guard in the helper), a margin larger than the remaining distance (the step returns p), and the fallback switched off (empty list). With no map or no obstacles, the straight-line check never blocks, so the fallback is never reached.

A test should pin down four things. First, an end enclosed by boxes gives a non-empty path whose last point is strictly nearer the end than the start. Second, each consecutive pair of points in that path is not blocked. Third, with the flag off the same search returns no points. Fourth, an existing reachable case produces the same points as before.

@@ -17,11 +17,16 @@
 
 /**
  * Finds the survivor's walk on the travel map: a shortest path (A*) over the obstacle node graph
- * that the current map built, from the survivor's feet to the tapped point.
+ * that the current map built, from the survivor's feet to the tapped point, or, when that point
+ * cannot be reached, as close to it as the survivor can get.
  */
 public class TravelPathFinder {
 	/** Obstacle nodes farther apart than this (map pixels) are not joined. */
 	public double maxConnectionDistanceBetweenObstacles = 1000;
+	/** When the end cannot be reached, walk toward it as far as possible instead of not at all. */
+	public boolean walkToNearestWhenUnreachable = true;
+	/** How far (map pixels) the survivor stops short of the obstacle that blocks an unreachable end. */
+	public double approachMargin = 2;
 	/** Set from the loader thread, read on the GL thread. */
 	private volatile Map map;
 
@@ -35,7 +40,10 @@
 	/**
 	 * Returns the points to walk: the start itself first, then the turns, then the end. A start or
 	 * end inside an obstacle is moved to the nearest point of the obstacle's outer outline first;
-	 * the end is kept on the map. The list is empty when no path exists.
+	 * the end is kept on the map. When no path reaches the end, the walk instead goes to the reachable
+	 * obstacle node nearest the end (or stays at the start when none is nearer), then straight on toward
+	 * the end until something blocks it, stopping approachMargin short. The list is empty only when
+	 * walkToNearestWhenUnreachable is off and no path exists.
 	 */
 	public PathData search(KPoint start, KPoint end) {
 		PathData pathData = new PathData();
@@ -74,22 +82,23 @@
 		gCost.put(startNode, 0.0);
 		fCost.put(startNode, from.distance(to));
 		open.add(startNode);
+		KNode nearest = startNode;
+		double nearestDistance = from.distance(to);
 		while (!open.isEmpty()) {
 			KNode node = open.poll();
 			if (node == endNode) {
-				ArrayList<KPoint> turns = new ArrayList<KPoint>();
-				for (KNode n = parent.get(endNode); n != startNode; n = parent.get(n)) {
-					turns.add(0, n.getPoint());
-				}
-				for (KPoint p : turns) {
-					addPoint(points, p);
-				}
+				addTurns(points, parent, startNode, endNode);
 				addPoint(points, to);
 				pathData.points = points;
 				return pathData;
 			}
 			if (!closed.add(node)) {
 				continue;
+			}
+			double distance = node.getPoint().distance(to);
+			if (distance < nearestDistance) {
+				nearest = node;
+				nearestDistance = distance;
 			}
 			for (KNode next : neighbours(node, startNode, endNode, obstacles)) {
 				if (closed.contains(next)) {
@@ -106,6 +115,15 @@
 				}
 			}
 		}
+		if (!walkToNearestWhenUnreachable) {
+			return pathData;
+		}
+		// Every reachable node is closed now; walk to the one nearest the end, then on toward it.
+		addTurns(points, parent, startNode, nearest);
+		KPoint stop = nearest.getPoint();
+		addPoint(points, stop);
+		addPoint(points, approach(stop, to, obstacles));
+		pathData.points = points;
 		return pathData;
 	}
 
@@ -134,6 +152,21 @@
 		return result;
 	}
 
+	/** Adds the points of the nodes after startNode up to, but not including, last, in walking order. */
+	private static void addTurns(ArrayList<KPoint> points, HashMap<KNode, KNode> parent, KNode startNode,
+			KNode last) {
+		if (last == startNode) {
+			return;
+		}
+		ArrayList<KPoint> turns = new ArrayList<KPoint>();
+		for (KNode n = parent.get(last); n != startNode; n = parent.get(n)) {
+			turns.add(0, n.getPoint());
+		}
+		for (KPoint p : turns) {
+			addPoint(points, p);
+		}
+	}
+
 	/** A point inside an obstacle moves to the nearest point of that obstacle's outer outline. */
 	private static KPoint pushOut(KPoint p, ArrayList<PathBlockingObstacleImpl> obstacles) {
 		for (PathBlockingObstacleImpl obstacle : obstacles) {
@@ -151,4 +184,38 @@
 			points.add(p.copy());
 		}
 	}
+
+	/**
+	 * The farthest point on the line from p toward target that p reaches in a straight line, stopped
+	 * approachMargin short of whatever blocks it; p itself when it is blocked (almost) at once.
+	 */
+	private KPoint approach(KPoint p, KPoint target, ArrayList<PathBlockingObstacleImpl> obstacles) {
+		double length = p.distance(target);
+		if (length <= approachMargin) {
+			return p;
+		}
+		double dx = (target.x - p.x) / length;
+		double dy = (target.y - p.y) / length;
+		double reachable = 0;
+		double blocked = length;
+		while (blocked - reachable > 0.5) {
+			double mid = (reachable + blocked) / 2;
+			KPoint q = p.copy();
+			q.x += dx * mid;
+			q.y += dy * mid;
+			if (NodeConnector.isBlocked(p, q, obstacles)) {
+				blocked = mid;
+			} else {
+				reachable = mid;
+			}
+		}
+		double stop = reachable - approachMargin;
+		if (stop <= 0) {
+			return p;
+		}
+		KPoint result = p.copy();
+		result.x += dx * stop;
+		result.y += dy * stop;
+		return result;
+	}
 }
